Walker sometimes drops a target without hitting it. This depends only on where the target stands: if its landing point happens to fall on certain coordinates near or beyond the map edge, it is taken off the list, its damage is used up, and the actor moves on or goes home without touching it. Every live target whose turn comes should get its hit, effect and damage number wherever it stands, with the same delay as any other hit. Walks over ordinary positions must look exactly as they do now. Goal handling in update should also become easier to follow.

The trouble is in how update remembers whether it has a goal. There is no explicit state for that. A pending goal is recognised by targetX and targetY both differing from -1, and "no goal" is recognised by the pair -100, -100 in a local array. Both tests borrow ordinary coordinate values to carry a yes or no answer, and both values can come out of a real target, because the landing point is simply entity.posX - 32 and entity.posY.

The first collision needs only one axis. A target with posX 31 gives a landing x of -1, and a target with posY -1 gives a landing y of -1. The test for a pending goal joins its two comparisons with &&, so one matching axis is enough to make it fail. On the next update the goal just chosen is treated as absent and the list is read again, although the target has already been removed from it.

Take two targets, A at (31, 200) and B at (300, 200), with eventIds of 50 and 70, hitIndex at 0 and no goal pending. Today the first pass computes {-1, 200}, sets victim to A and eventId to 50, removes A and sets goalDelay to 5. The next update takes the delay to 4, sees targetX at -1, and picks B: the goal becomes {268, 200}, eventId becomes 70 and the delay goes back to 5. A has left the list, its 50 is never shown, and onProjectile is never called on it. If A is the only target, the following updates find an empty list and the walker waits out the delay and goes home without a single hit.

The second collision is rarer but has the same shape. A target at (-68, -100) lands on exactly {-100, -100}. The code then enters the branch meant for an exhausted list in the very pass that chose the target. The delay has just been set to 5, so nothing happens in that pass, but targetX and targetY are never filled in. The next update looks at the list again and the target is lost in the same way. Positions like these are probably uncommon, yet nothing in these lines rules them out, and an entity standing close to the left edge is easy to imagine.

I could pick other marker values, such as Integer.MIN_VALUE, and leave the structure alone. That would avoid the collision in practice, but it keeps the habit that caused it: two sets of magic numbers, an array that means either a position or nothing, and a reader who has to work out which. Testing victim against null instead is tempting too, since victim is set together with the goal. However, victim is not cleared after a hit here, and it is not declared among the fields beside targetX, so it is probably inherited and may be read elsewhere. I prefer not to give it a second meaning.

So I give the walker a boolean, goalPending, that answers the question directly. It becomes true at the moment a live entity is chosen and false when the actor lands. targetX and targetY go back to being plain coordinates with no reserved value, and the local arrays goal and position disappear, because the loop can write the landing point straight into the fields. The final branch then asks goalPending instead of comparing coordinates, and both collisions vanish for the same reason.

With the same two targets, the new lines choose A, store (-1, 200), set goalPending and start the delay at 5. The next update sees a pending goal and leaves the list alone. The delay runs 4, 3, 2, 1, 0, and on the fifth update after the choice the actor is placed at (-1, 200), the effect is put at (31, 200) and 50 is shown. The direction comes out as -1, since 31 is greater than -1. The update after that picks B with its own 70 and a landing x of 268. Each target gets the number that belongs to it.

That does have a visible consequence beyond the extra hit. A walk containing such a target now lasts longer, because the skipped hit gets its own countdown like every other. I think that is what anyone watching expects, and it matches the timing of ordinary targets. It also means that a target with an eventId of 0 at one of these positions now really ends the walk by clearing the list, where today it is skipped and the rest carries on. That is the rule the comment beside the clear already describes, so I let it apply here too.

Ordinary positions must not shift by a frame. The order inside update matters for this: the delay is decremented first, then a goal is chosen if none is pending, then the outcome is decided. Choosing still sets the delay to 5, so a fresh goal can never be landed on in the same pass. When the actor lands I clear goalPending and restart the delay before calling onProjectile, the same point at which the coordinates are reset to -1 today. B at (300, 200) on its own lands at x 268 after the same five updates under both versions.

The handling of null entries deserves care as well. A null is removed and hitIndex still advances past it, which keeps the remaining targets lined up with their damages; an effect builds a Walker from a target list and a damages array, and it probably counts on the two matching by position. I keep that loop, including the step back of index and count. I also keep the rule that the previous eventId stays when hitIndex runs beyond the array.

Since nearly every line of the goal handling is being touched, I also drop the local aliases self and walker. Both are just this under another name, and with the arrays gone they only make a reader check whether a second object is involved. The creation of the SkillEffect, which is folded into an assignment to screenX, becomes a plain declaration followed by the two coordinate assignments. The constructor arguments and the order of calls are the same, so this is purely about readability.

A test should pin the positions that collide: a target at x 31, one at y -1, and one at (-68, -100), each followed by an ordinary target, checking that both are hit, in order, with their own damages. A target at x 32, landing on 0, makes a good neighbour case. Beside those I want a single colliding target, to show that the hit comes before the return home, a null ahead of a live target to confirm that the damages stay aligned, and a plain walk whose landing frames are counted so that the timing cannot drift.

@@ -6,8 +6,11 @@
  */
 public final class Walker extends Sprite {
    private ObjectList targets;
-   private int targetX = -1;
-   private int targetY = -1;
+   // Landing point of the current goal. It only counts while goalPending is true, so every
+   // coordinate, negative ones included, is a valid place to land.
+   private int targetX;
+   private int targetY;
+   private boolean goalPending;
    private int hitIndex;
    private int[] home;
    private TimedActor actor;
@@ -30,53 +33,41 @@
          // goalDelay counts down every frame. A new goal, a landed hit or the return home only
          // happens once it reaches zero or below.
          --this.goalDelay;
-         Walker self;
-         int count = (self = this).targets.size();
-         // The pair -100, -100 marks "no goal", which is tested for further down.
-         int[] position = new int[]{-100, -100};
-         int[] goal;
          // A pending goal is kept until it is reached, so the list is not read again while the
          // actor is still travelling.
-         if(self.targetX != -1 && self.targetY != -1) {
-            goal = new int[]{self.targetX, self.targetY};
-         } else if(count > 0) {
+         if(!this.goalPending) {
+            int count = this.targets.size();
             // Null entries are dropped; the first live target becomes the next goal
             for(int index = 0; index < count; ++index) {
                Entity entity;
-               if((entity = (Entity)self.targets.get(index)) != null) {
-                  position[0] = entity.posX - 32;
-                  position[1] = entity.posY;
-                  self.victim = entity;
+               if((entity = (Entity)this.targets.get(index)) != null) {
+                  this.targetX = entity.posX - 32;
+                  this.targetY = entity.posY;
+                  this.goalPending = true;
+                  this.victim = entity;
                   // When there are more hits than event ids, the previous eventId is kept.
-                  if(self.hitIndex <= self.eventIds.length - 1) {
-                     self.eventId = self.eventIds[self.hitIndex];
+                  if(this.hitIndex <= this.eventIds.length - 1) {
+                     this.eventId = this.eventIds[this.hitIndex];
                   }
 
-                  ++self.hitIndex;
-                  (new StringBuffer("Index Dame>> : ")).append(self.hitIndex).toString();
+                  ++this.hitIndex;
+                  (new StringBuffer("Index Dame>> : ")).append(this.hitIndex).toString();
                   // The target is removed at the same index that was read. The loop breaks
                   // straight after, so the shifted indices are never read.
-                  self.targets.remove(index);
-                  self.goalDelay = 5;
-                  goal = position;
+                  this.targets.remove(index);
+                  this.goalDelay = 5;
                   break;
                }
 
                // Removing at index shifts the list down, so index and count step back to read the
                // entry that moved into this slot.
-               self.targets.remove(index--);
+               this.targets.remove(index--);
                --count;
-               ++self.hitIndex;
+               ++this.hitIndex;
             }
-
-            goal = position;
-         } else {
-            goal = position;
          }
 
-         position = goal;
-         // goal and position are the same array here, so both tests read one pair.
-         if(goal[0] == -100 && position[1] == -100) {
+         if(!this.goalPending) {
             // No target left: put the actor back where it started
             if(this.goalDelay <= 0) {
                this.actor.actionState = 0;
@@ -92,30 +83,26 @@
             }
 
          } else {
-            this.targetX = position[0];
-            this.targetY = position[1];
             // Only the delay is waited for, so a target sharing the actor's row or column is still
             // jumped to.
             if(this.goalDelay <= 0) {
-               Walker walker;
-               (walker = this).actor.posX = (short)walker.targetX;
-               walker.actor.posY = (short)walker.targetY;
-               walker.targetX = -1;
-               walker.targetY = -1;
-               walker.goalDelay = 5;
-               if(walker.victim != null) {
-                  SkillEffect effect;
-                  (effect = new SkillEffect(230, walker.screenX, walker.screenY, 0L)).screenX = walker.victim.posX;
-                  effect.screenY = walker.victim.posY;
-                  walker.victim.onProjectile(effect, walker.victim.posX, walker.victim.posY);
+               this.actor.posX = (short)this.targetX;
+               this.actor.posY = (short)this.targetY;
+               this.goalPending = false;
+               this.goalDelay = 5;
+               if(this.victim != null) {
+                  SkillEffect effect = new SkillEffect(230, this.screenX, this.screenY, 0L);
+                  effect.screenX = this.victim.posX;
+                  effect.screenY = this.victim.posY;
+                  this.victim.onProjectile(effect, this.victim.posX, this.victim.posY);
                   // An eventId of 0 means the hit carries no damage, so the rest of the list is
                   // dropped and the walker goes home and ends after it.
-                  if(walker.eventId == 0) {
-                     walker.targets.clear();
+                  if(this.eventId == 0) {
+                     this.targets.clear();
                   }
 
-                  byte direction = (byte)(walker.victim.posX > walker.actor.posX?-1:1);
-                  showDamage(walker.eventId, 0, walker.victim.posX, walker.victim.posY, direction);
+                  byte direction = (byte)(this.victim.posX > this.actor.posX?-1:1);
+                  showDamage(this.eventId, 0, this.victim.posX, this.victim.posY, direction);
                }
 
             }
